Once an answer is chosen in a feedback question, every other answer row is disabled, so a user who changes their mind must first tap the chosen answer again to clear it, and only then pick another. Some questions should let the user move the choice straight to a different answer with one tap. Callers should be able to turn this on when building the list or later on an existing list. The default stays as it is today. A tap that arrives while the rows are being rebound should be ignored rather than clearing the current choice.

The adapter keeps one selectedIndex. It is -1 when nothing is chosen and otherwise a position in answers. Binding has three branches. With nothing chosen, the row's text view is unselected and enabled. The chosen row's itemView is marked selected. Every other row's itemView is disabled. A tap goes through the holder's click listener into selectAnswer. That method flips the index: tapping the chosen row gives -1, and tapping any other row gives that row's position. It then calls notifyDataSetChanged and reports the new index to the listener.

selectAnswer already handles a direct switch. With 2 chosen, a tap on 0 yields 0. Binding makes that path unreachable, though. Rows other than the chosen one are disabled, and a disabled view does not run its click listener. Take three answers with selectedIndex 2. Rows 0 and 1 are disabled, and a tap on row 0 does nothing. The user has to tap row 2, which gives -1 and re-enables the rows, and then tap row 0. This two-step flow fits questions where the locked look is the intent. For others it is an extra step with no purpose.

I want a per-adapter option, off by default, that leaves the other rows enabled once a choice exists. The constructor QuestionAdapter uses keeps its three-argument signature and delegates to a new four-argument constructor that takes the flag as false. Existing construction sites therefore compile and behave as before. A setter lets the mode change on a live adapter. It calls notifyDataSetChanged only when the value actually changes, so rows are rebound with the new rule and no needless rebinding happens.

I considered dropping the disabling entirely, or changing the existing branches to always reset both states. Either would change what current questions look like, and the task keeps the default as it is. So the existing three branches stay for the default mode. I add a fourth branch, taken only when the flag is on, for non-chosen rows.

In switching mode, a non-chosen row must explicitly clear its selected state and set itself enabled. RecyclerView reuses holders, and after a switch the holder that showed the old choice is rebound as an ordinary row. Without setSelected(false) it would still look chosen. The chosen row in switching mode also gets setEnabled(true). Its holder may have been disabled while the adapter was still in the default mode before the setter flipped it, and a chosen row that cannot be tapped could not be cleared. The -1 branch already enables and unselects through textView, so nothing changes there.

With the flag on, the earlier example goes like this. selectedIndex is 2 and rows 0 and 1 bind as enabled and unselected. A tap on row 0 reaches selectAnswer(0), selectedIndex becomes 0, and the listener receives 0. On rebind row 2 takes the new branch and loses its selected look. A tap on row 0 again still gives -1 through the unchanged toggle, so clearing still works in both modes.

Enabled rows expose a timing problem that was harmless before. The holder reads getAdapterPosition at click time. After notifyDataSetChanged, and until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. Under the present selectAnswer, a second quick tap would either leave -1 as -1 or turn a valid choice into -1, and then call the listener with -1. In other words, a stray tap would silently clear the answer. With several enabled rows, quick successive taps become much more likely. So selectAnswer returns early on NO_POSITION, before touching selectedIndex, rebinding or notifying the listener.

That guard applies in the default mode too, and it is the one behaviour change there. A tap landing during a pending rebind no longer clears the choice or fires the listener. I list it in the task because it is something a listener could notice. I also update the comment on the holder's click handling, which claims the index always matches the row, so that it mentions this case. The class header comment and the comment above the binding branches describe the old rule as the only rule, so both get rewritten to cover the option.

Nothing else needs to change. getItemCount, onCreateViewHolder and the listener interface stay as they are. QuestionAdapter probably needs no change at all unless a question wants the new behaviour, and then it would pass true to the four-argument constructor or call the setter.

A test should bind three rows with selectedIndex 2 in each mode. In the default mode it should check that rows 0 and 1 are disabled. With switching on, it should check that they are enabled and unselected. It should check that selectAnswer(0) with switching on yields 0 and that the old chosen holder is rebound unselected. It should check that selectAnswer(NO_POSITION) leaves selectedIndex unchanged and does not call the listener. It should also check that calling the setter with its current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of the answers to one question. selectedIndex holds the chosen position, or
  * -1 for none. A tap on a row toggles the choice, rebinds every row so their states match, then
- * reports the new index to the listener given at construction.
+ * reports the new index to the listener given at construction. By default the other rows are
+ * disabled once an answer is chosen; with switching allowed they stay enabled, so a tap on one of
+ * them moves the choice there directly.
  */
 package ru.yandex.aon.library.search.presentation.feedback.wizard;
 
@@ -25,11 +27,28 @@
      */
     private int selectedIndex;
     private final OnItemClickListener listener;
+    /**
+     * When true, rows other than the chosen one stay enabled, so a tap on them moves the choice
+     * directly instead of requiring the current answer to be cleared first.
+     */
+    private boolean allowSwitching;
 
     AnswerAdapter(List<Answer> list, int i, OnItemClickListener onItemClickListener) {
+        this(list, i, onItemClickListener, false);
+    }
+
+    AnswerAdapter(List<Answer> list, int i, OnItemClickListener onItemClickListener, boolean allowSwitching) {
         answers = list;
         selectedIndex = i;
         listener = onItemClickListener;
+        this.allowSwitching = allowSwitching;
+    }
+
+    void setAllowSwitching(boolean allowSwitching) {
+        if (this.allowSwitching != allowSwitching) {
+            this.allowSwitching = allowSwitching;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,20 +58,32 @@
         TextView textView = answerViewHolder.title;
         textView.setText(answer.getText());
         // With nothing chosen, each row is unselected and enabled; once one is chosen, that row is
-        // marked selected and every other row is disabled.
+        // marked selected and every other row is disabled, unless switching is allowed, in which
+        // case the other rows are unselected and stay enabled.
         if (selectedIndex == -1) {
             textView.setSelected(false);
             textView.setEnabled(true);
         } else if (selectedIndex == i) {
             answerViewHolder.itemView.setSelected(true);
+            if (allowSwitching) {
+                answerViewHolder.itemView.setEnabled(true);
+            }
+        } else if (allowSwitching) {
+            answerViewHolder.itemView.setSelected(false);
+            answerViewHolder.itemView.setEnabled(true);
         } else {
             answerViewHolder.itemView.setEnabled(false);
         }
     }
 
     private void selectAnswer(int i) {
+        // A tap that lands while the rows are being rebound has no position yet; ignore it rather
+        // than treating it as clearing the choice.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the chosen row again clears it. For example, with 2 selected, tapping 2 gives
-        // -1, while tapping 0 gives 0.
+        // -1, while tapping 0 gives 0 (reachable by a tap only when switching is allowed).
         selectedIndex = selectedIndex == i ? -1 : i;
         // tell the adapter's observers that the data changed
         notifyDataSetChanged();
@@ -79,7 +110,8 @@
         AnswerViewHolder(View view, final OnItemClickListener onItemClickListener) {
             super(view);
             // The holder looks up its adapter position at click time, so the index matches the row
-            // even after rebinding.
+            // even after rebinding. While a rebind is pending it reports NO_POSITION, which
+            // selectAnswer ignores.
             view.setOnClickListener(view1 -> onItemClicked(onItemClickListener, view1));
             title = (TextView) view.findViewById(R.id.feedback_answer);
         }
